A free-spin reward with a large count hands out capsules as one stack holding the whole count. With a count such as 150, that is a single stack far above what a capsule stack can normally hold. Such oversized stacks behave badly in inventories and may be clamped or fail to save. The reward should give the full number of capsules as several normal stacks, each within the capsule's maximum stack size and each tagged with the same target capsule. Small counts should behave exactly as today, and the codec, the preview and the JSON format must not change.

Today `resolve` works out the target capsule id, falling back to `context.capsuleId()` when the reward says self. It then builds one `ItemStack` of the capsule item with `count` items and tags it with `CAPSULE_DEFINITION`. The codec accepts any `ExtraCodecs.POSITIVE_INT` for `count`, so nothing limits the value to the item's maximum stack size. A pool author who writes count 150 gets one stack of 150 capsules. Minecraft treats stacks above their maximum size as invalid, and the item stack serializer probably rejects or clamps them when they are saved. So the reward either loses capsules or leaves a stack that players cannot handle normally.

I want to keep the data format as it is. Capping `count` in the codec would turn existing valid pools into parse errors, which is worse than the current behaviour. Clamping the count silently in `resolve` would quietly drop capsules. The right place to fix this is when the reward is turned into items: keep the total that the author asked for and spread it over as many stacks as it takes.

I will build one template stack, set the capsule definition component on it once, and then split the total into copies. Each copy uses `copyWithCount` with a size of at most the template's `getMaxStackSize()`. The loop takes `Math.min(remaining, maxSize)` each round until nothing is left, so every stack except possibly the last is full and the last one holds the remainder. I read the max size from the tagged template rather than from the item because stack size in current versions is a data component. If some other code changes it for capsules, the split follows that. I also wrap the max size in `Math.max(1, ...)` so that an odd configuration with a max of zero cannot make the loop run forever.

With count 3 on a machine whose capsule is X, and a max stack size of 64, the current code gives one stack of 3 tagged X, and the new code gives the same single stack of 3 tagged X. With count 150 the current code gives one stack of 150. The new code gives three stacks of 64, 64 and 22, all tagged X, which is still 150 capsules in total. An explicit capsule id works the same way, only with that id on every stack instead of the machine's.

The split goes into a small private static helper placed near the end of the record. It sits just before `toString`, so `resolve` stays a short description of what the reward produces. The helper returns a mutable `ArrayList`, so `java.util.ArrayList` needs to be imported. `ResolvedReward.ofItems` already takes the list that `List.of` used to build, so it should accept any `List<ItemStack>`. It probably copies or only reads the list, but that still has to be checked if it keeps a reference.

The comment in `resolve` now says the id is stored "on a single stack", and that becomes false, so I rewrite it. The new comment says the component goes on every stack and keeps the existing example of count 3. It adds the 150 case so the split is documented where it happens. The codec's Javadoc about `count` gains one sentence saying that large counts are split rather than rejected. That way nobody reading the codec thinks the value is bounded there.

`preview` stays as it is. It reports the total `count` as both minimum and maximum. That is still correct, because the player still receives that many capsules, only in more than one stack. The JEI recipe view only builds a plain capsule stack for this reward type, so it is not affected. The codec, `codec()` and `toString` are unchanged, so saved pools and their round-trip stay the same.

A test should pin down a few things. Count 1 and a count equal to the max size each give exactly one stack. Max size plus one gives a full stack and a stack of one. A count such as 150 gives 64, 64 and 22. Every resulting stack carries the same `CAPSULE_DEFINITION` value, whether the reward is self or has an explicit id. The sum of the stack counts always equals `count`. One thing worth noting is that an absurd count combined with a max size of 1 now produces a very long list, not one broken stack. I think that is an acceptable trade for now, and pool authors are unlikely to write such values.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -33,6 +34,8 @@
 
     /**
      * A missing capsule field also means self. count must be a positive int and defaults to 1.
+     * Counts above the capsule's max stack size are not rejected; resolve splits them into
+     * several stacks instead.
      */
     public static final MapCodec<FreeSpinReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             SELF_OR_ID.optionalFieldOf("capsule", Optional.empty()).forGetter(FreeSpinReward::capsule),
@@ -47,12 +50,14 @@
     @Override
     public ResolvedReward resolve(RewardContext context) {
         ResourceLocation target = capsule.orElse(context.capsuleId());
-        ItemStack stack = new ItemStack(GachaItems.CAPSULE.get(), count);
-        // The target capsule id is stored as a data component on a single stack. For example,
+        ItemStack template = new ItemStack(GachaItems.CAPSULE.get());
+        // The target capsule id is stored as a data component on every resulting stack, and the
+        // count is split into stacks no larger than the capsule's max stack size. For example,
         // capsule self with count 3, rolled on a machine whose capsule is X, yields one stack of 3
-        // capsules tagged with X.
-        stack.set(GachaComponents.CAPSULE_DEFINITION.get(), target);
-        return ResolvedReward.ofItems(List.of(stack));
+        // capsules tagged with X; with a max stack size of 64, count 150 yields stacks of 64, 64
+        // and 22, all tagged with X.
+        template.set(GachaComponents.CAPSULE_DEFINITION.get(), target);
+        return ResolvedReward.ofItems(splitIntoStacks(template, count));
     }
 
     @Override
@@ -63,6 +68,22 @@
         return List.of(new PreviewEntry(id, parentProbability, true, count, count, poolIndex));
     }
 
+    /**
+     * Copies the template into as many stacks as needed to hold total items, each no larger than
+     * the template's max stack size. Every stack but the last is full; the last holds the rest.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack template, int total) {
+        int maxSize = Math.max(1, template.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            stacks.add(template.copyWithCount(size));
+            remaining -= size;
+        }
+        return stacks;
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the count formatting independent of the JVM's default locale.
